A bottom bar tab whose icon value is UNKNOWN always shows the brand icon, whatever the tab does. A native assistant or support tab then looks like a generic brand entry, and two such tabs side by side look the same when their text is hidden. Native tabs should fall back to an icon that suits their purpose: the assistant icon for the AURA functionality and the question icon for SUPPORT. Web tabs keep the brand icon as their fallback. Tabs with a recognised icon, tabs with no icon, and code that converts a bottom bar or icon on its own must behave as they do today.

The cause sits in the first branch of toIconResource, where BRAND_ICON and UNKNOWN share one result, R.attr.drawableBrandIcon. Those two constants mean different things. BRAND_ICON is a deliberate choice in the data, while UNKNOWN says that the app has no better information about the icon. Giving both the same attribute is a safe default, but it discards what the app still knows about the tab.

What the app still knows is the functionality. When toTab builds a SupportTab, it is already inside the branch for NativeFunctionalityIdDTO.SUPPORT, yet it calls bottomNavBar.toBottomNavBar() with no argument. The bottom bar conversion therefore cannot tell a support tab from a web tab, and toIconResource below it has only the enum constant to work with. The information exists one level up and is never passed down.

I give toBottomNavBar and toIconResource a fallbackIconResource parameter and let toTab supply it. The parameter defaults to R.attr.drawableBrandIcon in both functions, so a Kotlin call without an argument gets the same result as now. That matters because both functions are public, and other code probably converts a bottom bar or an icon without having a tab at hand.

An alternative is to let toTab replace the icon before it converts the bottom bar, for example by swapping UNKNOWN for ICON_QUESTION on the data object. I prefer not to do that. It would make the data model claim that the data contained an icon which it did not contain, and it would rely on being able to copy that model. Passing an attribute id keeps the data untouched and leaves the decision in the mapping layer, where enum constants already turn into theme attributes.

The choice of fallback goes into one private function on FunctionalityData instead of being written as a literal at each tab constructor. All four constructors then make the same call, and the table of fallbacks can be read in one place. Its when has no else branch, in the same way as toIconResource, so a new functionality type or native id forces somebody to decide on an icon before the code compiles.

For the AURA id the natural fallback is R.attr.drawableAura, which is the attribute that ICON_AURA should already resolve to. For SUPPORT I choose R.attr.drawableIconQuestion, because a question mark reads as help. The repair tools icon would also be defensible, but it suggests fixing a device more than asking for assistance. This is a design judgement, and changing it later means changing a single line.

Web tabs and web sections tabs stay on the brand icon. Their content is determined by a url or a list of sections, so the functionality type says nothing about what the user finds there, and any specific icon would be a guess. They still go through the new function, which makes that decision explicit instead of leaving it to a default argument that is easy to overlook.

Two cases in the new function never reach the screen. The native UNKNOWN id makes toTab return null, and empty functionality produces no tab either. They still need a value because the when must be exhaustive, so I give them the brand icon and say in a comment that it is not displayed. Throwing there would add a failure path for no benefit.

Take a support tab whose icon is UNKNOWN. At present toBottomNavBar() calls toIconResource(), the shared branch matches, and iconResource becomes R.attr.drawableBrandIcon. With the new lines, toFallbackIconResource returns R.attr.drawableIconQuestion for the SUPPORT id, that value is passed down as fallbackIconResource, and the UNKNOWN branch returns it. If the same tab carries BRAND_ICON instead, the result is R.attr.drawableBrandIcon both before and after, because BRAND_ICON now has a branch of its own that ignores the fallback.

A missing icon is a separate case from an unknown one. The safe call icon?.toIconResource(...) still yields null when icon is null, so the fallback never applies and iconResource stays null. I keep it that way on purpose, since a tab without an icon may well be meant to show only its text. The comment on toBottomNavBar states this distinction, because the name of the parameter could otherwise suggest that it covers null as well.

The fallbacks are theme attributes, just like the other results of toIconResource, so they are resolved against the active theme later. It still has to be checked that every theme in use defines drawableAura and drawableIconQuestion, because a tab that showed the brand icon until now can start asking for one of them. Each of them is most likely defined already, since ordinary icon constants should resolve to the same attributes. Two tabs can also end up with the same icon, for example when another tab explicitly uses ICON_QUESTION, but that is no worse than several tabs sharing the brand icon.

Tests should pin the fallback through toTab, since that is where the two pieces of information meet. With an UNKNOWN icon, an AURA tab should give drawableAura, a SUPPORT tab drawableIconQuestion, and both kinds of web tab drawableBrandIcon. A support tab with BRAND_ICON should keep drawableBrandIcon, which guards the split of the shared branch, and a support tab with a null icon should keep a null iconResource. Finally, UNKNOWN.toIconResource() without an argument should still return drawableBrandIcon, so that the default stays compatible.

@@ -4,7 +4,8 @@
  * toTopNavBar and its bottom bar through toBottomNavBar. Unknown native functionality ids and
  * empty functionality yield null instead of a tab, so callers must drop those entries. Icon enum
  * values become theme attribute ids from R.attr, not drawable ids, so the drawable is resolved
- * against the active theme.
+ * against the active theme. A tab whose icon is UNKNOWN gets a fallback icon chosen by its
+ * functionality.
  */
 package com.elrefen.messenger.bottomnavbar.domain
 
@@ -19,19 +20,27 @@
 
 /**
  * iconResource stays null when the data has no icon; otherwise it is resolved by toIconResource.
+ * fallbackIconResource is a theme attribute id that only replaces an UNKNOWN icon, never a missing
+ * one.
  */
-fun BottomNavBarData.toBottomNavBar() = BottomNavBar(
+fun BottomNavBarData.toBottomNavBar(
+    fallbackIconResource: Int = R.attr.drawableBrandIcon
+) = BottomNavBar(
     text = text,
     showText = showText,
-    iconResource = icon?.toIconResource()
+    iconResource = icon?.toIconResource(fallbackIconResource)
 )
 
 /**
  * The when covers every enum constant with no else branch, so a new icon constant will not compile
- * until it is mapped here. UNKNOWN shares the brand icon as its fallback.
+ * until it is mapped here. UNKNOWN resolves to fallbackIconResource, which is the brand icon unless
+ * the caller knows a better one.
  */
-fun BottomNavBarIconDTO.toIconResource() = when (this) {
-    BRAND_ICON, UNKNOWN -> R.attr.drawableBrandIcon
+fun BottomNavBarIconDTO.toIconResource(
+    fallbackIconResource: Int = R.attr.drawableBrandIcon
+) = when (this) {
+    BRAND_ICON -> R.attr.drawableBrandIcon
+    UNKNOWN -> fallbackIconResource
     GRAPH_ICON -> R.attr.drawableGraphIcon
     REPAIR_TOOLS_ICON -> R.attr.drawableRepairToolsIcon
     ICON_AURA -> R.attr.drawableAura
@@ -50,6 +59,26 @@
 }
 
 /**
+ * Theme attribute id of the icon for a tab whose own icon is UNKNOWN. Native tabs have a fixed
+ * purpose, so they get an icon that matches it. Web tabs can hold any content, so they keep the
+ * brand icon. There is no else branch, so a new functionality will not compile until it is mapped.
+ */
+private fun FunctionalityData.toFallbackIconResource(): Int = when (this) {
+    is FunctionalityData.NativeFunctionalityData -> when (id) {
+        NativeFunctionalityIdDTO.AURA -> R.attr.drawableAura
+        NativeFunctionalityIdDTO.SUPPORT -> R.attr.drawableIconQuestion
+        // toTab builds no tab for this id, so the icon is never displayed.
+        NativeFunctionalityIdDTO.UNKNOWN -> R.attr.drawableBrandIcon
+    }
+
+    is FunctionalityData.WebFunctionalityData,
+    is FunctionalityData.WebSectionsFunctionalityData -> R.attr.drawableBrandIcon
+
+    // toTab builds no tab for empty functionality either.
+    FunctionalityData.EmptyFunctionalityData -> R.attr.drawableBrandIcon
+}
+
+/**
  * defaultColorVariant is only forwarded to toTopNavBar, where it applies when the tab's own color
  * variant string is neither "REGULAR" nor "INVERSE". The nullable result covers functionality that
  * has no tab type.
@@ -63,7 +92,9 @@
             screenName = screenName,
             deepLinks = deepLinks,
             topNavBar = topNavBar.toTopNavBar(defaultColorVariant),
-            bottomNavBar = bottomNavBar.toBottomNavBar()
+            bottomNavBar = bottomNavBar.toBottomNavBar(
+                fallbackIconResource = functionality.toFallbackIconResource()
+            )
         )
 
         NativeFunctionalityIdDTO.SUPPORT -> Tab.SupportTab(
@@ -72,7 +103,9 @@
             screenName = screenName,
             deepLinks = deepLinks,
             topNavBar = topNavBar.toTopNavBar(defaultColorVariant),
-            bottomNavBar = bottomNavBar.toBottomNavBar()
+            bottomNavBar = bottomNavBar.toBottomNavBar(
+                fallbackIconResource = functionality.toFallbackIconResource()
+            )
         )
 
         // An unrecognised native id produces no tab at all rather than a placeholder.
@@ -85,7 +118,9 @@
         screenName = screenName,
         deepLinks = deepLinks,
         topNavBar = topNavBar.toTopNavBar(defaultColorVariant),
-        bottomNavBar = bottomNavBar.toBottomNavBar(),
+        bottomNavBar = bottomNavBar.toBottomNavBar(
+            fallbackIconResource = functionality.toFallbackIconResource()
+        ),
         url = functionality.url,
         refreshUrl = functionality.refreshUrl,
         externalRenewSessionUrl = functionality.externalRenewSessionUrl,
@@ -99,7 +134,9 @@
         screenName = screenName,
         deepLinks = deepLinks,
         topNavBar = topNavBar.toTopNavBar(defaultColorVariant),
-        bottomNavBar = bottomNavBar.toBottomNavBar(),
+        bottomNavBar = bottomNavBar.toBottomNavBar(
+            fallbackIconResource = functionality.toFallbackIconResource()
+        ),
         sections = functionality.sections,
         externalRenewSessionUrl = functionality.externalRenewSessionUrl,
         shouldShowSplashDuringTabPreload = functionality.shouldShowSplashDuringTabPreload
